Only one dismissed update version is remembered. When a user dismisses version 12 and later dismisses version 13, the record for 12 is gone. If the version JSON then offers 12 again, because a release is withdrawn or the address is switched, the user is prompted for something they already declined inside the suppression window.

Dismissals should be remembered per version, each timed from its own moment, with only a limited number of recent ones kept. A dismissal already saved on a device must still count. Callers also need a way to forget all dismissals, which is impossible today.

The dismissal state today is a single pair: `markVersionIgnored` writes a version code under `KEY_IGNORED_VERSION_CODE` and the current time under `KEY_IGNORED_AT`. The comment there says it outright: marking another version overwrites both. `isVersionIgnored` then compares the one stored code with the one asked about and gives up at the first mismatch, before it looks at any time.

That is fine as long as the offered version only ever climbs. It stops being fine when the offer moves back. The preferences also hold an override for the version JSON address, so two addresses may well offer two different versions, and a release can be withdrawn in favour of the one before it. In both cases the user is asked again about a version they have already turned down, although the suppression window for it is still open.

Concrete values make it plain. Say version 12 is dismissed at 1700000000000 and version 13 an hour later, at 1700003600000. Two hours after the first dismissal, `isVersionIgnored(12, 86400000)` reads 13 as the stored code, finds that it is not 12 and returns false. Only 7,200,000 ms of an 86,400,000 ms window have passed, so the honest answer is true.

With a record per version, the same two dismissals are stored as `12:1700000000000,13:1700003600000`. Asking about 12 finds its own timestamp, computes 7,200,000 and returns true. Asking about 13 computes 3,600,000 and also returns true, as it does today. Asking about 14 finds no entry and returns false.

For storage I want one new string key holding code and time pairs in the order they were dismissed. One key per version would also work, but trimming would then mean walking every key in the file and recognising the right ones by prefix. A string set loses order, and order is what decides which dismissal is dropped first. One short string keeps the whole record in a single value that is written together.

The two existing keys cannot simply be abandoned, because they are persisted data on devices. If I read only the new key, a user who dismissed 12 just before updating the app would be prompted for it again. So `readIgnoredVersions` parses the new string and then folds in the single pair whenever its timestamp is positive. A device with only the old keys yields a map with exactly that one entry, and it answers as it does now.

I also keep writing the old pair on every dismissal, with the same timestamp that goes into the string. An older build of the app that reads only those keys then still sees the latest dismissal. If such a build records a newer one, the fold picks it up on the next read and places it last, as the most recent. In the ordinary case the pair equals the last entry and the fold changes nothing.

The record needs a limit, otherwise it grows with every release the user declines. `markVersionIgnored` is not told the length of the window, so it cannot know which entries have expired, and guessing a period there would tie the storage to a policy that belongs to the caller. A count is simpler. Ten is a judgement: it is more than anyone is likely to dismiss inside one window, and the string stays tiny. Beyond that, the version dismissed longest ago goes first.

Dismissing the same version twice needs care. Assigning to a key already present in a `LinkedHashMap` updates the value but leaves its position alone, so a freshly dismissed version could sit at the front and be the next one trimmed. Removing the entry before putting it back moves it to the end. The fold of the old pair follows the same rule for the same reason.

Parsing should be forgiving but not inventive. An entry whose code or time is not a number, or whose time is not positive, is skipped, and the rest of the string still counts. That takes over the present rule that a timestamp of zero or below means not ignored, so `isVersionIgnored` no longer needs its own check for it. An empty store gives an empty map and therefore false, and the comment about the -1 and 0 defaults has to be reworded to match.

Marking turns from a blind overwrite into a read followed by a write, so two overlapping calls could each start from the same map and one dismissal would be lost. `UpdateManager` holds its `UpdatePrefs` in a volatile field, which suggests more than one thread may touch it. I therefore mark the writing function as synchronized. Readers need no lock, since `apply` updates memory at once and at worst they see the state just before the dismissal.

Once several dismissals stay in force, there should be a way to take them back, for instance behind a setting that lets the user be asked again. At present nothing removes the ignored keys. `clearIgnoredVersions` removes the new key together with both old ones. Dropping only the string would let the fold bring the latest dismissal straight back. It takes the same lock, so a dismissal in progress cannot write a stale list over the cleared state.

Callers need no change. `UpdateManager` passes `info.versionCode` to both functions, along with `IGNORE_WINDOW_MS` for the question, and the signatures and return type stay as they are. The only answer that differs is the one for a version dismissed before the latest one and still inside its window, which is the point of the work. Nothing has to call the clearing function for the rest to hold.

A test should pin down the 12 then 13 sequence, with both reported as ignored and 14 not. It should seed only the two old keys and expect that version to be ignored, then mark another and expect both. Eleven distinct dismissals should drop the first and keep the other ten, while re-marking the first before the eleventh should cost the second its place instead. A string with one damaged entry should still honour its neighbours, a window of 0 should report false, and clearing should leave every version unignored.

@@ -1,5 +1,5 @@
 /*
- * Persists update state: which version the user dismissed and when, the downloaded APK waiting to
+ * Persists update state: which versions the user dismissed and when, the downloaded APK waiting to
  * be installed with its release metadata, and an override for the version JSON address. All values
  * live in one preferences file, encrypted when the Jetpack security library can initialise and
  * plain otherwise. savePendingApk and getPendingApk round-trip a RemoteVersionInfo, and
@@ -35,13 +35,23 @@
 
     /**
      * 标记被忽略的 versionCode 以及当前时间戳。
-     */
+     * 其他版本的忽略记录会保留，总数最多 [MAX_IGNORED_VERSIONS] 条，超出时丢弃最早的记录。
+     */
+    @Synchronized
     fun markVersionIgnored(versionCode: Int) {
-        // Only one ignored version is kept, so marking another overwrites both code and timestamp;
-        // apply updates memory at once and writes to disk in the background.
-        prefs.edit()
+        val now = System.currentTimeMillis()
+        val ignored = readIgnoredVersions()
+        // Removing first moves a version that is marked again to the end, so it counts as the most
+        // recent one when old entries are dropped.
+        ignored.remove(versionCode)
+        ignored[versionCode] = now
+        // The single-version keys still receive the latest dismissal, so builds that know only
+        // those keys keep working; apply updates memory at once and writes to disk in the
+        // background.
+        prefs.edit()
+            .putString(KEY_IGNORED_VERSIONS, encodeIgnoredVersions(ignored))
             .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
-            .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+            .putLong(KEY_IGNORED_AT, now)
             .apply()
     }
 
@@ -50,12 +60,10 @@
      * @param windowMs 抑制窗口（毫秒）
      */
     fun isVersionIgnored(versionCode: Int, windowMs: Long): Boolean {
-        val ignoredCode = prefs.getInt(KEY_IGNORED_VERSION_CODE, -1)
-        if (ignoredCode != versionCode) return false
-        val ignoredAt = prefs.getLong(KEY_IGNORED_AT, 0L)
-        if (ignoredAt <= 0L) return false
-        // With windowMs 86,400,000, a version ignored three hours ago stays ignored; the -1 and 0
-        // defaults make an empty store report false.
+        val ignoredAt = readIgnoredVersions()[versionCode] ?: return false
+        // Each version is timed from its own dismissal: with windowMs 86,400,000, a version ignored
+        // three hours ago stays ignored even if another was ignored since. An empty store has no
+        // entry and reports false.
         return System.currentTimeMillis() - ignoredAt < windowMs
     }
 
@@ -110,6 +118,20 @@
         prefs.edit().putString(KEY_VERSION_JSON_URL, url).apply()
     }
 
+    /**
+     * 清除所有版本的忽略记录，之后这些版本会重新提示。
+     */
+    @Synchronized
+    fun clearIgnoredVersions() {
+        // The single-version keys must go too, or readIgnoredVersions would bring the latest
+        // dismissal back.
+        prefs.edit()
+            .remove(KEY_IGNORED_VERSIONS)
+            .remove(KEY_IGNORED_VERSION_CODE)
+            .remove(KEY_IGNORED_AT)
+            .apply()
+    }
+
     /** 清除挂起 APK 的记录 */
     fun clearPendingApk() {
         // Leaves the ignored-version and URL keys untouched.
@@ -125,6 +147,38 @@
             .apply()
     }
 
+    /**
+     * Maps each ignored versionCode to the time it was dismissed, oldest dismissal first. Entries
+     * that cannot be parsed or carry no positive timestamp are skipped.
+     */
+    private fun readIgnoredVersions(): LinkedHashMap<Int, Long> {
+        val ignored = LinkedHashMap<Int, Long>()
+        prefs.getString(KEY_IGNORED_VERSIONS, null)
+            ?.split(IGNORED_ENTRY_SEPARATOR)
+            ?.forEach { entry ->
+                val code = entry.substringBefore(IGNORED_FIELD_SEPARATOR).toIntOrNull()
+                val at = entry.substringAfter(IGNORED_FIELD_SEPARATOR, "").toLongOrNull()
+                if (code != null && at != null && at > 0L) ignored[code] = at
+            }
+        // Builds that keep a single dismissal write only these two keys; fold theirs in as the most
+        // recent one. After markVersionIgnored the pair equals the last entry and changes nothing.
+        val lastAt = prefs.getLong(KEY_IGNORED_AT, 0L)
+        if (lastAt > 0L) {
+            val lastCode = prefs.getInt(KEY_IGNORED_VERSION_CODE, -1)
+            ignored.remove(lastCode)
+            ignored[lastCode] = lastAt
+        }
+        return ignored
+    }
+
+    /** Keeps the most recent dismissals only, in the form readIgnoredVersions parses. */
+    private fun encodeIgnoredVersions(ignored: Map<Int, Long>): String =
+        ignored.entries.toList()
+            .takeLast(MAX_IGNORED_VERSIONS)
+            .joinToString(IGNORED_ENTRY_SEPARATOR) { (code, at) ->
+                "$code$IGNORED_FIELD_SEPARATOR$at"
+            }
+
     private companion object {
         /**
          * These file and key names are persisted data; renaming any of them orphans values already
@@ -136,6 +190,17 @@
 
         const val KEY_IGNORED_VERSION_CODE = "update_ignored_version_code"
         const val KEY_IGNORED_AT = "update_ignored_at"
+
+        /**
+         * Holds "code:timestamp" pairs joined by commas. The separators are part of the persisted
+         * data as well.
+         */
+        const val KEY_IGNORED_VERSIONS = "update_ignored_versions"
+        const val IGNORED_ENTRY_SEPARATOR = ","
+        const val IGNORED_FIELD_SEPARATOR = ":"
+
+        /** The suppression window is known only to callers, so old entries are dropped by count. */
+        const val MAX_IGNORED_VERSIONS = 10
 
         const val KEY_PENDING_PATH = "update_pending_path"
         const val KEY_PENDING_VERSION_CODE = "update_pending_version_code"
